The recovery installer screen can only be started with a path in the recovery_file extra; a launch without any extras crashes it. Let a caller also hand over the image as an ordinary file: URI in the intent's data, with the extra still taking precedence. If the intent names no image either way, tell the user and close the screen, so nothing goes on to flashing without a file.

Today onCreate has one source for the image path: it calls getExtras() on the intent and reads recovery_file from the result. The comment there already admits the weak spot, that getExtras() returns null when the intent carries no extras, so the line throws. An intent that points at an image through its data, which is the usual Android way to refer to a file, hits exactly that case. And if there are extras but none is called recovery_file, the path is null and still goes into the intent for FlashImageActivity.

I want the data to act as a second source, read only when the extra gives nothing usable. DownloadLauncher already starts this activity with an explicit intent and probably passes the extra, so a non-empty extra has to win and be forwarded unchanged. Reading it with getStringExtra gives the same string as before and yields null instead of throwing when there are no extras.

For the data I accept only the file scheme. What gets handed on is a path string under extraFilePath, and only a file: URI translates directly into one. A content: URI would need its stream copied somewhere first, which is a larger feature with its own progress and cleanup questions. Intent.getScheme() returns null when there is no data, so comparing "file" against it also covers that case before getData() is touched. I use getPath() rather than cutting the prefix off the URI string, because it decodes escaped characters.

Take an intent with no extras and the data file:///sdcard/My%20Recovery.img. At present it throws in onCreate; with the new lines recoveryFile becomes /sdcard/My Recovery.img and is forwarded with the partition name recovery. An intent whose extra is /sdcard/twrp.img gives /sdcard/twrp.img both now and afterwards, even if it also carries data. When neither source gives a path, including a URI such as file:twrp.img whose getPath() is null, the user gets a toast and the activity finishes before the forwarding intent is built. An empty extra is treated as absent too, which is a visible difference: it is passed along now, and will lead to the data or to the message. I think that is right, since an empty path names no image.

The comment at the top of the class says the activity starts from a recovery_file extra, so it has to describe both sources, and the warning about getExtras() no longer holds. Explicit intents benefit at once; being offered by other apps for image files would need an intent filter in the manifest, which I leave alone. Tests should pin down the extra alone, the file: URI alone with an escaped space, both together with the extra winning, a content: URI, and an intent with nothing, checking that the last two start no flashing screen.

@@ -1,6 +1,8 @@
 /*
- * Starts from an intent carrying a recovery_file extra, which onCreate forwards to
- * FlashImageActivity with partition name recovery before finishing. The class also holds a
+ * Starts from an intent that names a recovery image, either by path in a recovery_file extra or
+ * as a file: URI in the intent's data. The extra wins when both are there. onCreate forwards the
+ * path to FlashImageActivity with partition name recovery before finishing, or finishes with a
+ * toast when the intent names no image. The class also holds a
  * confirm-then-flash path. showConfirmDialog asks the user, startFlash shows a progress dialog and
  * starts InstallRecoveryThread, and completeRunnable, posted back through handler, replaces the
  * progress with the command's output. The package-visible fields let the thread read flashCommand
@@ -102,9 +104,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// recovery_file must be in the extras, since getExtras() returns null without them and
-		// this line then throws.
-		recoveryFile = getIntent().getExtras().getString("recovery_file");
+		Intent intent = getIntent();
+		recoveryFile = intent.getStringExtra("recovery_file");
+		// Only file: URIs are taken from the data, since FlashImageActivity is given a plain path.
+		// getScheme() is null when the intent has no data.
+		if (TextUtils.isEmpty(recoveryFile)
+				&& "file".equals(intent.getScheme())) {
+			// getPath() also decodes escapes such as %20.
+			recoveryFile = intent.getData().getPath();
+		}
+		if (TextUtils.isEmpty(recoveryFile)) {
+			Toast.makeText(this, "No recovery image to flash",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		Intent i = new Intent(this, FlashImageActivity.class);
 		i.putExtra(FlashImageActivity.extraFilePath, recoveryFile);
 		i.putExtra(FlashImageActivity.extraPartitionName, "recovery");
